When a portal connect is started, the connector logs in with the first card of the list it is given and forgets every other card. If that card is rejected by the portal, the caller has to fetch or rebuild a card list and run a full connect again, even though spare cards were already handed over. The connector should keep the rest of the list and let the portal listener ask for the next usable card to be tried. Cards this connector already treats as invalid should be skipped. Nothing should be retried after a disconnect, or when no login was started.

Today `connect` rebuilds the portal map and calls `super.connect`. If `cardList.cardList` is not empty, it sets `currentVendor` from the list, takes `cardList.cardList.get(0)` as `defaultCard` and starts `webView.startLogin(defaultCard)`. Every card after index 0 is dropped at that point. The connector keeps no reference to the list, so no later code can reach those cards without a new connect.

That matters because the portal result comes back asynchronously through the listener. The listener is given this connector and reads the callback, the vendor and the connect parameter through the static accessors. When the login with the first card fails, the only thing the listener can do is report the failure. Yet `isMustGetCardFromServer` returns true, so cards come from the server and a list of several cards is the normal case. Trying a second card should not cost a server round trip.

I want the connector to remember the cards it did not use, in list order, and to expose one static entry point the listener can call to move on. It sits beside the existing static accessors and follows their style: a static method taking the connector. It takes the next remaining card, checks it with this class's own `isCardValid`, makes it the new `defaultCard` and starts `webView.startLogin` with it. It returns true when a login was started and false when none was. Cards that fail the check are discarded and the loop goes on. When nothing usable is left, it returns false and leaves `defaultCard` as it was.

I reuse `isCardValid` rather than a bare check of `card.used` for two reasons. That method is where this connector already decides what a usable card is: it rejects any card whose `used` is not 0, then defers to `super.isCardValid`, which probably applies further base checks. Skipping invalid cards here keeps the fallback consistent with the rest of the connector. The first card is still started the way it is today, without that check, so the behaviour of an ordinary connect does not change.

An alternative would be for the listener to call `connect` again with a trimmed list. That would clear and rebuild `portalInfoCache.portalMap` from the cache and run `super.connect` once more, which probably resets base state as well. Only the card changes between attempts, so a full reconnect is heavier than needed and could change state the listener does not expect. Restarting the web login with a different card is the smallest step that does the job.

Updating `defaultCard` on each fallback is deliberate. `prepareConnectParam` copies `defaultCard` into `connectParam` when the listener reports a result, and the report passes `getConnectParam`. A success after a fallback is therefore reported with the card that actually logged in, not the first card. `currentVendor` is left alone because every card comes from the same `WifiCardList`, whose type was already stored.

Several edge cases follow. `connect` clears the remaining cards before filling them, so cards from a previous connect can never leak into a new attempt. An empty card list leaves nothing to try, in line with today's rule that no login starts then. `disconnect` also clears them, so a late failure callback after the user disconnects cannot quietly start a new login. The new method returns false when `webView` is null, which covers a call before `init`, instead of failing inside `startLogin`. The remaining cards are copied into the connector's own list index by index, so later changes to the caller's `WifiCardList` do not affect the fallback order. Copying by `get` and `size` uses only what `connect` already calls on `cardList.cardList`.

Here is an example list of A (used 0), B (used 1) and C (used 0). Under the present lines, `connect` logs in with A, and B and C are gone. Under the new lines, `connect` still logs in with A and keeps B and C. The first fallback call drops B because `isCardValid` returns false for used 1, then sets `defaultCard` to C, starts the login with C and returns true. A second call finds nothing left and returns false without touching the web view. With a single-card list, the first fallback call returns false straight away.

Besides the field, the new static method, the filling in `connect` and the clearing in `disconnect`, the header comment and the comment on the empty-list branch have to describe the remembered cards. The existing lines under uses keep compiling unchanged: no existing accessor changes, and `getLastUrl` is untouched. The listener does not call the fallback yet; wiring it in belongs in that class.

A test should pin down a few things. Cards are tried in list order and invalid ones are skipped. `defaultCard`, and so the prepared connect parameter, follows the card in use. The method returns false once the list is used up. A new `connect` or a `disconnect` empties the list, and so does a `connect` with an empty card list. Calling the method before `init` returns false rather than throwing.

@@ -2,9 +2,10 @@
  * Logs into captive portals through a PortWebView. init turns the comma-separated first parameter
  * into the list of supported carriers and creates the web view. connect then filters the cached
  * portal configurations to those carriers, groups them by base URL in the shared PortalUrlMatcher,
- * and starts the web login with the first card. Static accessors let the listener and helpers read
- * the callback, current vendor, default card and connect parameter. init must run before connect,
- * disconnect or getLastUrl, because webView is created there.
+ * and starts the web login with the first card. The other cards of that list are kept so that the
+ * listener can fall back to the next valid one through tryNextCard. Static accessors let the
+ * listener and helpers read the callback, current vendor, default card and connect parameter.
+ * init must run before connect, disconnect or getLastUrl, because webView is created there.
  */
 package com.pingan.pinganwificore.connector.port;
 
@@ -34,6 +35,12 @@
 	private WifiCard connectParam;
 
 	/**
+	 * Cards of the last connect that have not been tried yet, in list order. The first card is
+	 * used by connect itself; tryNextCard takes the following ones.
+	 */
+	private List<WifiCard> remainingCards = new ArrayList<WifiCard>();
+
+	/**
 	 * The listener is given this connector and receives the web view's state changes.
 	 */
 	private PortalStateListener webViewListener = new PortConnectorWifiListener(this);
@@ -67,6 +74,27 @@
 	/** The card the portal login used, reported with its result. */
 	public static void prepareConnectParam(PortConnector connector) {
 		connector.connectParam = connector.defaultCard;
+	}
+
+	/**
+	 * Starts the portal login again with the next card of the last connect that passes
+	 * isCardValid, and makes it the default card. Cards that fail the check are dropped. Returns
+	 * false, without starting a login, when no such card is left or init has not run.
+	 */
+	public static boolean tryNextCard(PortConnector connector) {
+		if (connector.webView == null) {
+			return false;
+		}
+		while (!connector.remainingCards.isEmpty()) {
+			WifiCard next = connector.remainingCards.remove(0);
+			if (connector.isCardValid(next)) {
+				connector.defaultCard = next;
+				LogUtil.debug(logTag, "使用下一张卡重新Portal连接");
+				connector.webView.startLogin(next);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,16 +141,23 @@
 		
 		LogUtil.debug(logTag, "开始Portal连接");
 		super.connect(cardList, connectSsid);
-		// With an empty card list no login starts and currentVendor keeps its old value.
+		// With an empty card list no login starts, currentVendor keeps its old value and no card
+		// is left for tryNextCard.
+		remainingCards.clear();
 		if (cardList.cardList.size() > 0) {
 			currentVendor = cardList.getWifiType();
 			defaultCard = cardList.cardList.get(0);
+			for (int i = 1; i < cardList.cardList.size(); i++) {
+				remainingCards.add(cardList.cardList.get(i));
+			}
 			webView.startLogin(defaultCard);
 		}
 	}
 
 	@Override
 	public void disconnect() {
+		// After a disconnect a late failure must not start a login with another card.
+		remainingCards.clear();
 		if (webView != null) {
 			webView.startLogout3();
 		}
